The battery screen can show nonsense when the battery broadcast has no scale, or reports a level outside the normal range. A scale of zero makes the screen show "2147483647%". The percentage should always be a sane value from 0 to 100, and the text, low-battery label and fill should all agree on it.

The receiver computes the percentage as the float quotient of EXTRA_LEVEL over EXTRA_SCALE, times 100, cast to int. Both extras default to 0 when missing, and nothing checks the scale. With a level of 45 and a scale of 0, the quotient is Infinity. The cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%" and the low-battery label is hidden. The clip level becomes 2147483647 * 100, which overflows to -100, so the fill is empty while the text claims far more than full. With a level of 0 and a scale of 0, the quotient is NaN, which casts to 0. Some devices report a level of -1 when unknown. With a scale of 100 that gives "-1%" and a clip level of -100.

I want one place that turns the two raw extras into a percentage, so every branch of the switch reads the same value. I will add a small static helper that takes the raw level and scale. It treats a non-positive scale as 100, so the level is read as a percentage already, which is the usual scale anyway. It works in integer arithmetic and clamps the result to 0..100. The default for EXTRA_SCALE also becomes 100, so a missing extra means the same thing as a zero scale. I prefer clamping over returning early from onReceive. Skipping the update would leave a stale or empty screen, and the status label still needs to reflect charging or full even when the level is odd.

With the new lines, level 45 and scale 0 give "45%", the label stays hidden, and the clip level is 4500. Level -1 with scale 100 gives "0%", shows "Low battery", and sets a clip level of 0. Level 50 with scale 200 gives 25 in both versions, so normal readings do not change. The comment about percent times 100 mapping onto the 0–10000 clip range still holds, and it now holds for every input because the percentage never leaves 0..100.

A test should feed the helper a zero scale, a negative level, and a level above the scale. It should check the results are 45, 0 and 100, and that an ordinary 50/200 pair gives 25.

@@ -76,7 +76,9 @@
                 return;
             }
             // 电池电量，数字
-            int level = (int) (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)) * 100);
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = toPercent(rawLevel, scale);
             levelText.setText(level + "%");
             // 状态
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -136,6 +138,21 @@
         }
     };
 
+    /**
+     * Converts the raw level and scale extras into a percentage between 0 and 100. A missing or
+     * non-positive scale is treated as 100, so the raw level is read as a percentage already.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = rawLevel * 100 / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.other_toolbar, menu);
